The P2019 request body is assembled from the shared `TaxDeclarationPostData` object, but the same step is looked up again and again while the body is being built. If the user's steps change in the meantime, one request can mix two states of a step, for example carry both a bank and a receiver as the destination. Make every part of the request that depends on one step come from the same state of that step, and keep the section-building code independent of the shared object. For unchanged steps the resulting request must stay exactly as it is today, and existing callers must keep working.

`generateRequestBody` is the only public entry point here, and it produces the whole `P2019RequestBody` from `TaxDeclarationPostData`. That object is shared and filled by the user's steps, so its properties can be reassigned. The present code treats it as if it stood still: each section goes back to the object and looks up the step it needs.

The third step shows the cost most clearly. `getBankInfo`, `getReceiverInfo` and `getDocumentS` each read `TaxDeclarationPostData.thirdStepModel` and cast it for themselves. The request relies on a rule that a step is either `BankData` or `ReceiverData`, so that only one destination is filled. That rule holds for a single value of the step, but three separate reads do not guarantee a single value.

The second step has the same shape inside `generateRequestBody` itself. `applyingReason` comes from one read of `secondStepModel`, and `errorPaymentDocNum` and `errorPaymentDocDate` each come from another read with its own cast to `SecondStepModel.MistakenSum`. The last step is read four times: for the source tax organ, the source budget classification, the payment type and the amount.

Take a concrete case with the third step. Suppose it is `BankData` with iban "KZ1" when `getBankInfo` runs, and it is replaced by `ReceiverData` with `receiverIin` "123" before `getReceiverInfo` runs. Under the present lines `bankInfo` is filled with iban "KZ1", `receiver` is filled with uin "123", and `documents` is empty because `getDocumentS` also sees `ReceiverData`. With the opposite replacement, `bankInfo` and `receiver` are both null. Neither body describes anything the user entered.

If the step is read once, the first case gives `bankInfo` with iban "KZ1", a null `receiver`, and the document of that same `BankData`, provided it has an attachment. The replacement arrives too late to affect this body, and the next call picks it up. The second step behaves alike: a `MistakenSum` with document number "15" gives its own reason, the number "15" and its own date together, never the number with a null date caused by a later reason.

Whether such a replacement can really happen during a call depends on which threads write the steps and where the request is built, and that still has to be checked. I think the change is worthwhile either way, because today the consistency of the request rests on an assumption about timing that nothing in this code enforces. The repeated casts also make the code harder to follow, since a reader has to compare three helpers to see that bank and receiver exclude each other.

So I read each step model into a local value at the top of `generateRequestBody`, before any section is built, and `declarantUin` along with them. The narrowed values `mistakenSum`, `bankData` and `receiverData` are derived from those locals. Since `bankData` and `receiverData` are casts of the same `thirdStep`, the exclusive choice of destination now follows from a few neighbouring lines.

The helpers then become plain converters that receive what they convert. `createBankInfo` takes a `ThirdStepModel.BankData` and `createReceiverInfo` takes a `ThirdStepModel.ReceiverData`, so both can return a non-null result, and the question of whether the section exists at all is answered once by `?.let` in the caller. I use the `create` prefix because `createTaxOrgan` and `createKbkInfo` already work this way, and a `get` name would suggest that the helper still fetches something from the shared object.

`createDocuments` is the exception in that it accepts a nullable `bankData`. Its result must be an empty list, not null, both when there is no bank step and when the attachment is absent. One elvis expression covers both cases, as it does today, so I would rather keep that in the helper than add a second fallback in `generateRequestBody`.

`getSourceTaxOrgan` and `getSourceKbkInfo` lose their purpose. Each one reads the last step, returns from inside a `let` and otherwise returns null, which is what a safe call followed by `?.let` expresses directly. With `lastStep` in a local, `taxOrgan` and `kbk` can call `createTaxOrgan` and `createKbkInfo` in place, next to the payment type and amount that come from the same step.

I considered making the step models and `declarantUin` parameters of `generateRequestBody`, which would remove the shared object from this class completely. However, `TaxStatementSourceViewModel` calls `P2019RequestGenerator().generateRequestBody()` without arguments, and that call has to keep compiling. Merely adding a lock inside the generator would not help either, because the code that writes the steps would have to take the same lock. Local values solve the problem within this class and leave the public signature alone.

There are limits I should state plainly. The reads of the different steps still happen one after another, so a write between reading `secondStep` and reading `thirdStep` can pair an older second step with a newer third one. What is guaranteed is that all fields from one step come from one model instance. If the models themselves have mutable properties, a change inside an instance would still show through; they are probably plain value holders, but I would confirm that. The comment therefore promises consistency per step and nothing broader.

For steps that do not change during the call, the output has to be identical. A missing third step still gives null `bankInfo`, null `receiver` and empty `documents`. A second step other than `MistakenSum` still gives null for both error-payment fields, and a missing last step still gives null for `taxOrgan`, `kbk`, `paymentType` and `amount`. The comments need to follow as well: the one on the receiver helper speaks of checking the same `thirdStepModel` as `getBankInfo`, and the one on the bank helper speaks of returning null, and neither would be true any more.

Tests should fill `TaxDeclarationPostData` and compare whole bodies. One case uses `BankData` with an attachment and expects one document and a null `receiver`; another uses `ReceiverData` and expects a null `bankInfo` and an empty list. Further cases cover `BankData` without an attachment, `MistakenSum` against another reason, and an object with no steps filled. A final case replaces the third step between two calls on the same generator and expects the second body to reflect the new step, which pins down that the locals live only for one call. The mid-call replacement is hard to provoke deterministically, so I would rely on the single read per step being evident from the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the network request body for the P2019 service from the step models kept in the shared
  * TaxDeclarationPostData object, so it must run only after the user's steps have filled that
- * object. generateRequestBody calls one private helper per section. The third step picks the
+ * object. generateRequestBody reads each step model once and hands its parts to private helpers,
+ * none of which reads the shared object itself. The third step picks the
  * destination: BankData fills bankInfo and documents, while ReceiverData fills receiver. The last
  * step supplies the source tax organ, budget classification, payment type and amount. Any missing
  * or mismatched step leaves its fields null, or documents empty, and nothing is thrown.
@@ -33,36 +34,47 @@
 class P2019RequestGenerator {
 
     /**
-     * Each field is resolved on its own through safe calls. The two error-payment fields are set
-     * only when the second step is SecondStepModel.MistakenSum; for any other reason they are sent
-     * as null.
+     * Every step model is read from TaxDeclarationPostData once, before any section is built, so
+     * all fields taken from one step come from the same model instance. The two error-payment
+     * fields are set only when the second step is SecondStepModel.MistakenSum; for any other
+     * reason they are sent as null.
      */
     fun generateRequestBody(): P2019RequestBody {
+        val firstStep = TaxDeclarationPostData.firstStepModel
+        val secondStep = TaxDeclarationPostData.secondStepModel
+        val thirdStep = TaxDeclarationPostData.thirdStepModel
+        val lastStep = TaxDeclarationPostData.lastStepModel
+        val declarantUin = TaxDeclarationPostData.declarantUin
+
+        val mistakenSum = secondStep as? SecondStepModel.MistakenSum
+        // Both casts look at the same thirdStep, so at most one destination is ever filled.
+        val bankData = thirdStep as? ThirdStepModel.BankData
+        val receiverData = thirdStep as? ThirdStepModel.ReceiverData
+
         return P2019RequestBody(
-            bankInfo = getBankInfo(),
-            receiver = getReceiverInfo(),
-            documents = getDocumentS(),
-            taxOrgan = getSourceTaxOrgan(),
-            declarationType = TaxDeclarationPostData.firstStepModel?.value,
-            applyingReason = TaxDeclarationPostData.secondStepModel?.value,
-            errorPaymentDocNum = (TaxDeclarationPostData.secondStepModel as? SecondStepModel.MistakenSum)?.mistakenDocNumber,
-            errorPaymentDocDate = (TaxDeclarationPostData.secondStepModel as? SecondStepModel.MistakenSum)?.mistakenDateString,
-            declarantUin = TaxDeclarationPostData.declarantUin,
-            kbk = getSourceKbkInfo(),
-            paymentType = TaxDeclarationPostData.lastStepModel?.sourceTaxType?.value,
-            amount = TaxDeclarationPostData.lastStepModel?.amount
+            bankInfo = bankData?.let { createBankInfo(it) },
+            receiver = receiverData?.let { createReceiverInfo(it) },
+            documents = createDocuments(bankData),
+            taxOrgan = lastStep?.taxStructureData?.let { createTaxOrgan(it) },
+            declarationType = firstStep?.value,
+            applyingReason = secondStep?.value,
+            errorPaymentDocNum = mistakenSum?.mistakenDocNumber,
+            errorPaymentDocDate = mistakenSum?.mistakenDateString,
+            declarantUin = declarantUin,
+            kbk = lastStep?.sourceBudgetClassificationData?.let { createKbkInfo(it) },
+            paymentType = lastStep?.sourceTaxType?.value,
+            amount = lastStep?.amount
         )
     }
 
     /**
      * Returns at most one document. A BankData step with an attachment whose docId is "d1" and
-     * docName is "n" yields a single entry with those values and type P2019_DOC_TYPE. A
-     * ReceiverData step, or an absent attachment, gives an empty list, not null.
-     */
-    private fun getDocumentS(): List<DocumentRequestData> {
-        val documentAttachment =
-            (TaxDeclarationPostData.thirdStepModel as? ThirdStepModel.BankData)?.documentAttachment
-                ?: return emptyList()
+     * docName is "n" yields a single entry with those values and type P2019_DOC_TYPE. A null
+     * bankData, meaning that the third step is missing or is ReceiverData, gives an empty list,
+     * not null, and so does an absent attachment.
+     */
+    private fun createDocuments(bankData: ThirdStepModel.BankData?): List<DocumentRequestData> {
+        val documentAttachment = bankData?.documentAttachment ?: return emptyList()
         return listOf(
             DocumentRequestData(
                 hedFileId = documentAttachment.docId,
@@ -73,13 +85,10 @@
     }
 
     /**
-     * Returns null unless the third step is BankData. Otherwise the kind of bank selection decides
-     * which identifiers are filled; iban always comes from the step itself.
-     */
-    private fun getBankInfo(): BankInfo? {
-        val bankData = TaxDeclarationPostData.thirdStepModel as? ThirdStepModel.BankData
-            ?: return null
-
+     * The kind of bank selection decides which identifiers are filled; iban always comes from
+     * bankData itself.
+     */
+    private fun createBankInfo(bankData: ThirdStepModel.BankData): BankInfo {
         // The when is used as a value without an else branch, so it must cover every subtype of
         // BankSelectionData; a new subtype fails to compile until a branch is added here.
         val bankRequestInfo = when (val bankSelectionData = bankData.bankSelectionData) {
@@ -138,39 +147,16 @@
     }
 
     /**
-     * Checks the same thirdStepModel as getBankInfo, so a BankData step makes this null and a
-     * ReceiverData step makes bankInfo null.
-     */
-    private fun getReceiverInfo(): ReceiverInfo? {
-        val receiverData = TaxDeclarationPostData.thirdStepModel as? ThirdStepModel.ReceiverData
-            ?: return null
-
+     * The receiver's tax organ and budget classification go through the same converters as the
+     * source ones from the last step.
+     */
+    private fun createReceiverInfo(receiverData: ThirdStepModel.ReceiverData): ReceiverInfo {
         return ReceiverInfo(
             uin = receiverData.receiverIin,
             taxOrgan = createTaxOrgan(receiverData.taxStructureData),
             paymentType = receiverData.taxTypeData.value,
             kbk = createKbkInfo(receiverData.budgetClassificationData)
         )
-    }
-
-    /**
-     * The return inside let exits the whole function, so null is reached only when the last step
-     * or its tax structure is missing.
-     */
-    private fun getSourceTaxOrgan(): TaxOrgan? {
-        val sourceTaxOrgan = TaxDeclarationPostData.lastStepModel?.taxStructureData
-        sourceTaxOrgan?.let { return createTaxOrgan(it) }
-        return null
-    }
-
-    /**
-     * Same pattern as getSourceTaxOrgan, here for the source budget classification.
-     */
-    private fun getSourceKbkInfo(): KbkInfo? {
-        val sourceKbk =
-            TaxDeclarationPostData.lastStepModel?.sourceBudgetClassificationData
-        sourceKbk?.let { return createKbkInfo(it) }
-        return null
     }
 
     /**
